When the device location comes in after the city grid is already on screen, the visible cells keep showing "定位中" until the user scrolls them away and back. The distances should appear as soon as a location is set, without reloading the thumbnails.

Right now `setLocation` only stores the new `Location`. The distance text is written only in `getView`, through `showDistance`. A cell that was bound while `location` was still null therefore keeps "定位中" until the grid binds it again. The caller sets a location on the adapter right after creating it and again later with a fresh `location`, probably from a location callback. That later call is exactly the one that arrives while cells are already visible. Its effect stays invisible on the cells in view, while cells that scroll in show the real distance. The grid ends up inconsistent.

The obvious alternative is to call `notifyDataSetChanged()` from `setLocation`. That rebinds every visible cell, though. It resets each thumbnail to `img_none` or the cached bitmap and calls `imageLoader.loadDrawable` again for every cell that has a thumbnail, which can flicker and queue needless loads each time the location updates. Only the distance depends on the location, so I refresh just that. I walk the grid's children and take each child's `CityGridItemView` from its tag. Child `i` maps to `getFirstVisiblePosition() + i` in `data`, and I call `showDistance` for that cell. Title, badge and image stay untouched. I also update the doc comment on `setLocation`, because "cells already shown keep their text" would no longer be true.

Edge cases matter. On the first call the adapter may not be attached yet, or the grid may still hold children from an earlier adapter instance. Their positions would then point at the wrong `Area`, so I skip the refresh unless `gridView.getAdapter()` is this adapter. I check the tag with `instanceof` and bound the position by `data.size()`. Passing a null location simply rewrites visible cells to "定位中", which matches what `getView` would show. The call probably happens on the UI thread, as it does today with the adapter's other work.

Here is an example. Six cells are visible, all showing "定位中", and one of them is a city 0.25 away. Today that cell keeps "定位中" after `setLocation`. With the new behaviour it immediately reads "250.0\nm". A city without coordinates changes from "定位中" to "未知". A test should attach the adapter, bind cells with no location, call `setLocation`, and check the distance text of the visible cells without any scroll.

@@ -121,10 +121,12 @@
 	}
 
 	/**
-	 * Only stores the location; cells already shown keep their text until they are bound again.
+	 * Stores the location and rewrites the distance of the cells already on screen, so they do
+	 * not keep showing the locating message until they are bound again.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		refreshVisibleDistances();
 	}
 
 	/**
@@ -157,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the distance text of the visible cells; titles, badges and thumbnails stay.
+	 */
+	private void refreshVisibleDistances() {
+		if (gridView.getAdapter() != this) {
+			return;
+		}
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			int position = firstPosition + i;
+			if (tag instanceof CityGridItemView && position < data.size()) {
+				showDistance(((CityGridItemView) tag).getDistance(),
+						data.get(position));
+			}
+		}
+	}
+
 	public void clearBitmap() {
 		if (imageLoader != null) {
 			imageLoader.clearBitmap();
